A push message that reaches the app's own notification code is shown with its title and body only. The sender can also set a tag, accent colour, ticker, notification count, priority, lock-screen visibility and event time, but these are ignored, and a message about one topic wipes out the notification about another.

Honour those seven options when the sender sets them. Messages with different tags should stand side by side, and a repeated tag should update its own notification. An unreadable colour must not cost the user the notification. Messages that set none of these options must look and behave as they do today.

The notification body takes two things from the message for display, which are the title and the body of `message.notification`. Everything else on the builder is chosen by the app, for example the vibration pattern and `setOnlyAlertOnce(true)`. `RemoteMessage.Notification` also carries a tag, a colour, a ticker, a count, a priority, a visibility and an event time. The app receives these values with the message and then drops them.

The tag matters most, because its absence loses information. The code ends with `notificationManager.notify(0, notificationBuilder.build())`, and Android identifies an app's notification by its tag and id together. With no tag and a constant id of 0, there is only ever one notification from this code. `FirebaseMessageReceiver` starts this body for a `RemoteMessage` on `Dispatchers.IO`, so two messages in quick succession leave only the one posted last.

Take a first message with the tag "score" and a second with the tag "news". Under the present lines both are posted as id 0 without a tag, so the second overwrites the first. Because `setOnlyAlertOnce(true)` is set, the second also arrives silently while the first is still showing. Under the new lines they are posted as ("score", 0) and ("news", 0), so both stay visible and each alerts on its first appearance. A third message tagged "score" then updates only the "score" notification, without a new sound.

I considered giving each message its own id, from a counter or a hash of the title. That would separate notifications, but it would also change what untagged messages do today, and they would start to pile up in the shade. The tag is the key the sender already controls for this purpose, so I keep the id at 0 and pass the tag to the three-argument `notify`. The two-argument overload is equivalent to passing a null tag, so an untagged message keeps replacing the previous untagged one.

An empty tag needs a decision. Android would treat "" as a real tag, different from null, and an empty-tagged message would then sit next to the untagged one for no reason a sender would expect. I therefore read the tag with `takeIf { it.isNotEmpty() }`, so an empty string counts as no tag. The title and body lines stay as they are, including their `toString()` on a nullable value, because that text is not what this task is about.

The other six options belong to the builder, so I put them in one private function, `applySenderOptions`, which takes the builder and the message's notification. It sets a value only when the sender supplied it. That rule is what protects existing messages: an option that is missing causes no builder call, so the builder keeps whatever it had before. The body calls the function through `message.notification?.let`, so a message with only a data payload skips it entirely.

Colour is the one option that can fail. It arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. The surrounding `try` catches any exception, logs "noo" and goes on without posting, so an unguarded parse would turn a typo in a colour into a lost notification. A small helper, `parseSenderColor`, catches the failure itself and returns null, and the builder is then left without a colour. It also returns null for an empty string before parsing, because `parseColor` looks at the first character and would throw a different exception there.

With values, "#ff0000" is ignored today, while under the new lines it parses to opaque red, the integer -65536, and goes to `setColor`. The string "#ff00" has neither six nor eight hex digits, so `parseColor` rejects it. The helper returns null, and the notification is still posted with its title, body and default tint. `NumberFormatException`, which a string like "#gg0000" causes, is a subclass of `IllegalArgumentException`, so one catch clause covers both cases.

The count, priority, visibility and event time are nullable boxed numbers on the Firebase side, so a null check is enough before each one goes to its setter. Priority has a limit that deserves a comment. From API 26 the importance of the channel decides how prominently a notification appears, and this code creates the channel with `IMPORTANCE_DEFAULT`. The sender's priority therefore has an effect only on older versions. I leave the channel alone, because its importance applies to every message posted through it and not to a single one.

I leave out the sender's image and channel id on purpose. An image needs a download, which adds a network wait and a failure path to a body that currently builds and posts in one go. A channel id from the sender may name a channel that does not exist on the device, in which case Android refuses to show the notification on API 26 and later. Both are separate decisions with their own risks.

Two existing comments stop being true and have to change with the code. One explains `setOnlyAlertOnce(true)` by the fixed id, and the other says that each message replaces the notification already shown. Both now hold only among messages that share a tag, or among those that have none. The constructor and its arguments do not change, so the receiver that starts this body needs no adjustment.

Tests should pin down the compatible case first: two untagged messages leave one notification, showing the text of the second. After that, "score" and "news" should leave two, and a repeated "score" should still leave two. An empty tag should replace the untagged notification. A message coloured "#ff0000" should carry -65536, and one coloured "#ff00" should still be posted with no colour set. One message that sets the ticker, count, priority, visibility and event time can check that each value arrives on the built notification.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -173,6 +174,58 @@
     }
 
     /**
+     * Copies the display options that the sender set on notification to builder. An option that
+     * the sender left out causes no call, so the builder keeps the value it already has. The tag
+     * is not handled here, because it belongs to the notify call and not to the builder.
+     */
+    private fun applySenderOptions(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification) {
+        val color = parseSenderColor(notification.color)
+        if (color != null) {
+            builder.setColor(color)
+        }
+        val ticker = notification.ticker
+        if (ticker != null) {
+            builder.setTicker(ticker)
+        }
+        val count = notification.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+        // The priority only matters below API 26. From there on the importance of the channel
+        // decides how prominently the notification appears.
+        val priority = notification.notificationPriority
+        if (priority != null) {
+            builder.setPriority(priority)
+        }
+        val visibility = notification.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+        // Without an event time the notification shows the time at which it was built.
+        val eventTime = notification.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+        }
+    }
+
+    /**
+     * Returns the colour as an ARGB integer, or null when it is missing or cannot be parsed. For
+     * example, "#ff0000" gives opaque red and "#ff00" gives null.
+     */
+    private fun parseSenderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        // The failure is handled here, because an exception that reached the body would keep the
+        // whole notification from being posted.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each case starts with throwOnFailure, so a failed result is rethrown before the body touches
      * y or z.
      */
@@ -191,6 +244,9 @@
                     val service = z as FirebaseMessageReceiver
                     val title = message.notification?.title.toString()
                     val body = message.notification?.body.toString()
+                    // An empty tag counts as no tag, so such a message shares the notification of
+                    // the untagged ones.
+                    val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
                     val channelId = service.defaultChannelId
                     // Anything thrown while building or posting the notification is caught and
                     // logged, so a failing message never escapes to the messaging service; the
@@ -213,10 +269,12 @@
                         // The pattern alternates off and on: 1 s delay, 1 s buzz, 1 s pause, 1 s
                         // buzz, 1 s pause.
                         notificationBuilder.setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
-                        // Together with the fixed id, later messages update the shown notification
-                        // without sounding again.
+                        // Together with the fixed id, later messages with the same tag, or with no
+                        // tag like the shown one, update that notification without sounding again.
                         notificationBuilder.setOnlyAlertOnce(true)
                         notificationBuilder.setContentIntent(pendingIntent)
+                        // A message with only a data payload has no sender options to apply.
+                        message.notification?.let { applySenderOptions(notificationBuilder, it) }
                         val notificationManager = service.getSystemService("notification") as NotificationManager
                         // Notification channels exist only from API 26, so the channel is created
                         // only there, before notify.
@@ -226,9 +284,10 @@
                             // on every message is harmless.
                             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
                         }
-                        // The id is always 0, so each message replaces the notification already
-                        // shown.
-                        notificationManager.notify(0, notificationBuilder.build())
+                        // The id is always 0, so the tag alone tells notifications apart. A message
+                        // replaces the shown notification that has the same tag, and untagged
+                        // messages, whose tag is null, replace one another.
+                        notificationManager.notify(tag, 0, notificationBuilder.build())
                     } catch (e: Exception) {
                         Log.d("noo", "noo")
                     }
